Requests dated in the last days of December or the first days of January can go out with the wrong year. The date string should always carry the calendar year so the server and the request list show the day the user picked.

Both constructors turn the chosen day into a string with the pattern "YYYY-MM-dd", and getDate parses it back with "YYYY-MM-dd HH:mm:ss". In the usual date pattern syntax, capital Y is the week-based year, not the calendar year, and the shared formatter is probably built on the standard platform formatter. The two agree for most of the year. They differ only when a day at the edge of a year falls in a week that belongs to the other year. So the bug hides until a user picks a day in late December or early January.

For example, Monday 31 December 2018 falls in the first week of 2019 under the common week rules. The present code stores "2019-12-31", a full year off. Under the new lines the same day is stored as "2018-12-31". Parsing has the same problem in reverse. A week-year field combined with month and day resolves poorly, so getDate cannot be trusted to give back the day that went in. The request list and the confirm screen both read the day through getDate, so they can show the wrong day.

I use "yyyy-MM-dd" for the date part and keep "HH:mm:ss" for the time, which is already correct. I move both into private constants so the two constructors and getDate cannot drift apart again. getDate builds its combined pattern from those constants. I do not touch the field names or the parcel order. The wire format keeps its shape, year-month-day, so the server sees the same layout. Only the year at the edges changes, from the wrong value to the right one. Strings already in a parcel are unaffected, because they are read back as plain strings.

A test should build a request for 31 December 2018 and check that its date string starts with "2018". It should also check that getDate returns that same calendar day at the same time of day. A mid-year date should format exactly as it does today.

@@ -41,21 +41,29 @@
     private long networkingid;
 
     /**
+     * Uses the calendar year (yyyy). The week-based year (YYYY) differs around New Year and would
+     * shift days such as 31 December into the following year.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
      * Formats the date and time separately with the shared formatter. networkingid stays 0 with
      * this overload.
      */
     public NetworkRequest(BaseDateNetwork parent, long dateId, Date date, Date time) {
         super(parent);
         this.dateId = dateId;
-        this.date = AppDateTimeFormatterNetwork.getInstance().format("YYYY-MM-dd", date);
-        this.time = AppDateTimeFormatterNetwork.getInstance().format("HH:mm:ss", time);
+        this.date = AppDateTimeFormatterNetwork.getInstance().format(DATE_PATTERN, date);
+        this.time = AppDateTimeFormatterNetwork.getInstance().format(TIME_PATTERN, time);
     }
 
     public NetworkRequest(BaseDateNetwork parent, long dateId, Date date, Date time, long networkId) {
         super(parent);
         this.dateId = dateId;
-        this.date = AppDateTimeFormatterNetwork.getInstance().format("YYYY-MM-dd", date);
-        this.time = AppDateTimeFormatterNetwork.getInstance().format("HH:mm:ss", time);
+        this.date = AppDateTimeFormatterNetwork.getInstance().format(DATE_PATTERN, date);
+        this.time = AppDateTimeFormatterNetwork.getInstance().format(TIME_PATTERN, time);
         this.networkingid = networkId;
     }
 
@@ -121,7 +129,7 @@
     public Date getDate() {
         if (date != null && time != null) {
             String value = date + " " + time;
-            return AppDateTimeFormatterNetwork.getInstance().parse("YYYY-MM-dd HH:mm:ss", value);
+            return AppDateTimeFormatterNetwork.getInstance().parse(DATE_PATTERN + " " + TIME_PATTERN, value);
         }
         return null;
     }
